The margin comparisons and the linear blend can contradict the exact equality tests that sit beside them. Two vectors holding the same infinite component are equal by the exact test, yet are rejected by the margin tests whatever margin is given. A blend that has run to its end can leave a result that is not exactly its target, and one that has not started can turn into NaN when the target is infinite. Anything exactly equal should also count as equal within a non-negative margin, and a blend should give exactly its start or its target at either end.

Both faults come from the same habit: trusting the float difference of two components to say something it cannot always say. The margin tests take Math.abs of a difference and compare it with the margin. The blend builds its result as a + (b - a) * t. For most numbers that is fine, but a float difference may be rounded, and for two equal infinities it is not a number at all. The exact tests use ==, which has neither problem, so the two families of methods can disagree about the same pair of vectors.

For the margin tests, take isEqualWithin with v = (Infinity, Infinity), a scalar of Infinity and an epsilon of 0.5. The present expression computes Infinity - Infinity, which is NaN, and NaN <= 0.5 is false. The method therefore says the vector is not within half a unit of a value it is equal to. An infinite epsilon does not help, because NaN <= Infinity is false too. equalsWithin repeats the same expression for three axes and fails in the same way as soon as one axis holds the same infinity on both sides.

The obvious remedy is to write a == b || Math.abs(a - b) <= margin, but that changes one more answer than I want. With a negative margin, two equal finite components give 0 <= margin today, which is false, and the shortcut would make it true. So I treat the distance of equal components as 0f and still compare that distance with the margin. Equal infinities then give 0 <= 0.5, which is true, while negative and NaN margins keep rejecting everything. A NaN component still never matches, since == is false for it and the difference remains NaN.

That rule belongs in one place, because five axis checks across two methods need it. A small private isWithin on plain floats serves both, and the public signatures stay as they are. Vector2 and Vector3 both delegate their margin comparisons here, so they pick up the corrected answer without being touched. For finite components the result is the same as before: equal ones already had a distance of 0, and unequal ones go through the same subtraction and the same inclusive comparison.

The blend fault needs no infinities. Take a.x = 1e8f, b.x = 1f and t = 1. The true difference is -99999999, but floats of that size are 8 apart, so it rounds to -1e8f. Adding it to a.x gives 0, not 1. The present comment promises that t = 1.5 acts as 1 and gives b, and for this input it does not. With components closer in size the miss is usually much smaller, but it can still be enough to fail an exact comparison. The other end has a rarer fault: with a.x = 0, b.x = Infinity and t = 0, the product Infinity * 0 is NaN, so the result is NaN where a is expected.

I replace the clamp with two early exits: t at or below 0 copies a, and t at or above 1 copies b. In the first example out.x becomes 1, and in the second it becomes 0. Copying through out.set(vector) is what the branch for a missing endpoint already does, so this adds no new kind of call. The clamp has nothing left to do afterwards, because any ordinary t that reaches the formula already lies strictly between 0 and 1.

I also consider changing the formula, either to a * (1 - t) + b * t or to one that measures from the nearer end. Both would shift results in the middle of a blend by rounding, and Animation calls this method, so poses at intermediate times could move slightly for no stated reason. Keeping the formula means every finite t between the ends gives exactly what it gives now; with 0, 10 and t = 0.25 the answer is still 2.5.

Some limits stay, and I accept them. A NaN t fails both range checks, reaches the formula and yields NaN, just as it passes through Math.min and Math.max today. A component that is the same infinity in a and b still gives NaN for a t between the ends; the aim here is the ends themselves. The Javadoc should spell out what happens at each end instead of only mentioning a clamp, and the header should state the two guarantees.

Tests should pin the equal infinities in both margin methods, opposite infinities being rejected under a finite margin, and equal finite components under a negative margin still giving false. For the blend, they should check 1e8f to 1f at t = 1 and t = 1.5 with exact equality, an infinite target at t = 0 and t = -2, and the 2.5 case for the middle. A case where out is the same object as a or b is worth having as well, since callers probably blend in place.

@@ -1,7 +1,9 @@
 /*
  * Static equality tests between the engine's Vector2 and Vector3 and javax.vecmath Vector3f, plus
  * a clamped linear blend. Tests compare with exact float equality unless a margin is passed, and a
- * test taking a second vector returns false when that vector is null.
+ * test taking a second vector returns false when that vector is null. Components that are exactly
+ * equal, infinities included, are also equal within any margin of 0 or more. The blend copies its
+ * endpoints instead of computing them, so a finished blend holds exactly its target's components.
  */
 package app.geometry;
 
@@ -21,7 +23,7 @@
 
     public static boolean isEqualWithin(Vector2 v, float scalar, float epsilon) {
         // The bound is inclusive: v = (1.5, 0.5) with scalar 1 and epsilon 0.5 gives true.
-        return Math.abs(v.x - scalar) <= epsilon && Math.abs(v.y - scalar) <= epsilon;
+        return isWithin(v.x, scalar, epsilon) && isWithin(v.y, scalar, epsilon);
     }
 
     public static boolean isEqualTo(Vector2 v, Vector2 other) {
@@ -56,8 +58,20 @@
     public static boolean equalsWithin(Vector3 v, Vector3 other, float margin) {
         // Each axis is checked on its own against the margin, so this is a box test, not a
         // distance test.
-        return other != null && Math.abs(v.getX() - other.getX()) <= margin
-                && Math.abs(v.getY() - other.getY()) <= margin && Math.abs(v.getZ() - other.getZ()) <= margin;
+        return other != null
+                && isWithin(v.getX(), other.getX(), margin)
+                && isWithin(v.getY(), other.getY(), margin)
+                && isWithin(v.getZ(), other.getZ(), margin);
+    }
+
+    /**
+     * Margin test of a single component, inclusive at the bound. NaN is never within a margin.
+     */
+    private static boolean isWithin(float value, float other, float margin) {
+        // Infinity - Infinity is NaN, so equal components get their distance of 0 directly. It is
+        // still compared with the margin: a negative margin matches nothing.
+        float distance = value == other ? 0f : Math.abs(value - other);
+        return distance <= margin;
     }
 
     public static boolean equalsVector3f(Vector3 v, Vector3f other) {
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Linear blend of a towards b by t (clamped to 0..1) into out. If one input is null, the
-     * other is copied; if both are null, fail is copied.
+     * Linear blend of a towards b by t into out. For t at or below 0 out becomes an exact copy of
+     * a, for t at or above 1 an exact copy of b; only a t between the two is computed. If one of
+     * a and b is null, the other is copied whatever t is; if both are null, fail is copied.
      */
     public static void interpolate(Vector3 a, Vector3 b, float t, Vector3 fail, Vector3 out) {
         // A missing endpoint means no blend: the present one is copied whatever t is.
@@ -76,8 +91,18 @@
             else out.set(fail);
             return;
         }
-        // Clamping keeps out between a and b: t = 1.5 acts as 1 and gives b, t = -2 gives a.
-        t = Math.max(0f, Math.min(t, 1f));
+        // The ends are copied, not computed: t = 1.5 acts as 1 and gives b, t = -2 gives a.
+        if (t <= 0f) {
+            out.set(a);
+            return;
+        }
+        // a + (b - a) need not round back to b: with a.x = 1e8f and b.x = 1f the difference
+        // rounds to -1e8f, and the sum would be 0 instead of 1.
+        if (t >= 1f) {
+            out.set(b);
+            return;
+        }
+        // Here t is strictly between 0 and 1, or NaN, which carries over into out.
         // With a = (0,0,0), b = (10,0,0) and t = 0.25, out.x is 0 + 10 * 0.25 = 2.5.
         out.set(a.getX() + (b.getX() - a.getX()) * t,
                 a.getY() + (b.getY() - a.getY()) * t,
